The web jump screen closes itself a fixed 500 after any page finishes, even when that page is only a stepping stone to another one. If the next page is slow to respond, the screen disappears before it arrives and the user never gets to where the link leads. The screen should stay open while a follow-up page is on its way and close shortly after the last page finishes. A follow-up that never arrives must not keep it open for good: about fifteen seconds is long enough. Links that open another app should still let it close promptly.

Apart from the finish() in initView's catch block, the closing logic sits entirely in onPageFinished. Every call posts a Runnable through ThreadManager.postDelayed with a delay of 500, and that Runnable calls finish() unconditionally. Nothing that happens in the meantime can affect it: onPageStarted only calls its super method, and the two places in shouldOverrideUrlLoading that load a link into the same view just call view.loadUrl(url) and return true. Once the first page of a chain finishes, the activity is bound to close, whatever the chain does next.

That is wrong for a screen whose purpose is to follow a link through to its end. Callers use WebJumpPop.start with a context and a link, and a link like that may well pass through an intermediate page that sends the visitor on by script. The intermediate page finishes, its timer starts, and the next page has only 500 to load and do its work.

Take page A finishing at 0, asking for page B at 100, with B starting at 900 and finishing at 1600. Today the Runnable from A fires at 500 and the activity is gone before B has even started. With the new behaviour A's finish sets a close for 500, the request for B at 100 pushes it to 15100, B's start at 900 pushes it to 15900, and B's finish at 1600 brings it back to 2100. The screen closes at 2100, after the page that matters.

The order can also be the other way round. A script in A may ask for B at 0, while A itself still finishes at 50. Postponing on request alone does not help there, because no close is pending yet at 0, and A's finish then sets one for 550. So I keep a flag, nextPageRequested, which is set when a follow-up is requested and cleared when a page starts. While it is set, onPageFinished uses the long delay, so A's finish gives 15050 instead of 550, and B's start and finish then move it as before.

I considered simply cancelling the close when another page is requested. That leaves a gap: a request may produce no page at all, for example when the response turns out to be a download, and then probably no later onPageFinished arrives to close the screen. Today the first page's timer covers that case by accident. Moving the close to a limit of 15000 keeps the guarantee that once a page has finished, the activity ends by itself.

For the mechanism I stay with ThreadManager.postDelayed. I don't want to rely on it offering a way to withdraw a posted task, so each scheduled close takes a number from finishToken and does nothing if a newer one exists when it fires. Posting on the WebView itself is tempting, but a view that is not attached to a window may hold such tasks back, and this one is probably never attached. The token is volatile because the Runnable may run on a different thread from the WebView callbacks. The delays are int constants, like the literal passed now, so the call fits whichever numeric type the method takes.

Links that go to another app need care. Suppose A finishes at 0, requests B at 100, and B's response at 700 redirects to an app link. After the change the close would stand at 15100, with no page left to bring it forward. So each call of shouldOverrideUrlLoading first clears the flag and moves any pending close to the short delay, here 1200, and only the branches that load in this view extend it again. Doing this once at the top covers every hand-off, including one that fails, without touching each return.

Moving a close applies only if one is already pending. Before any page has finished, neither a page start nor a hand-off sets a timer, just as today, so a slow first page gets no new deadline. A link handed over before any finished page still leaves closing to onPageFinished. Whether that situation deserves its own close is a separate question, and I leave it alone.

There are small visible consequences. A hand-off at 100 after a finish at 0 closes the screen at 600 rather than 500. A follow-up page that takes longer than 15000 to start, or to finish once started, is still cut off, which is the price of having a limit. The class comment also has to change, since it says the activity closes after a page finishes.

A test should drive the client callbacks with a controllable delay. It should pin down that a single finished page closes after 500, that both orderings of request and finish survive a slow second page, that a follow-up which never starts closes at the limit, and that a hand-off after a requested page returns to the short delay.

@@ -1,6 +1,7 @@
 /*
- * Activity that opens the URL passed in the url extra in a WebView and closes itself soon after a
- * page finishes loading. start() is the entry point: it puts the extra and launches the activity.
+ * Activity that opens the URL passed in the url extra in a WebView and closes itself soon after the
+ * last page of a redirect chain finishes loading, or when a follow-up page takes too long.
+ * start() is the entry point: it puts the extra and launches the activity.
  * initView reads the extra, configures the WebView and loads the URL, and finishes at once if any
  * step throws. MyWebViewClient decides for each navigation whether to hand the link to another
  * app, through an Intent or GoToWXAydoMall, or to load it in the same WebView.
@@ -87,6 +88,17 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Wait between the last finished page and the close.
+        private static final int FINISH_DELAY = 500;
+        // Longest wait for a page that follows a finished one.
+        private static final int NEXT_PAGE_DELAY = 15000;
+
+        // Number of the latest scheduled close. An older one that still fires does nothing.
+        private volatile int finishToken;
+        private boolean finishPending;
+        // True from the request for a follow-up page until a page starts.
+        private boolean nextPageRequested;
+
         public MyWebViewClient() {
 
         }
@@ -94,19 +106,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            nextPageRequested = false;
+            moveFinish(NEXT_PAGE_DELAY);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished page schedules finish() through ThreadManager with a delay of 500. The
-            // activity therefore closes after any page finishes, including pages reached through
-            // redirects.
+            // A page can finish after it has already asked for the next one. The close then waits
+            // for that next page instead of following this one.
+            scheduleFinish(nextPageRequested ? NEXT_PAGE_DELAY : FINISH_DELAY);
+        }
+
+        // Schedules finish() through ThreadManager and replaces any close scheduled before.
+        private void scheduleFinish(int delay) {
+            final int token = ++finishToken;
+            finishPending = true;
             ThreadManager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                }
-            }, 500);
+                    if (token == finishToken) {
+                        finish();
+                    }
+                }
+            }, delay);
+        }
+
+        // Restarts the wait with another delay, but only if a close is already scheduled.
+        private void moveFinish(int delay) {
+            if (finishPending) {
+                scheduleFinish(delay);
+            }
+        }
+
+        private void loadNextPage(WebView view, String url) {
+            nextPageRequested = true;
+            moveFinish(NEXT_PAGE_DELAY);
+            view.loadUrl(url);
         }
 
         @Override
@@ -123,6 +158,10 @@
             // links open a fixed app activity when checkPackage approves, and other non-http
             // schemes are launched as intents. Any remaining http links reload here.
             Log.d("OverrideUrlLoading", url);
+            // A link handed to another app brings no further page, so a scheduled close goes back
+            // to the short delay. loadNextPage extends it again for links loaded here.
+            nextPageRequested = false;
+            moveFinish(FINISH_DELAY);
             if (url.contains("pinduoduo://") || url.contains("weixin://")) {
                 Log.d("pinduoduo", "shouldOverrideUrlLoading:pinduoduo:// url：" + url);
                 GoToWXAydoMall.openpdd3(getApplicationContext(), url);
@@ -131,7 +170,7 @@
             // These are plain substring tests, so any URL containing vip anywhere, even in a path
             // or query, is loaded in this WebView.
             if (url.contains("s.click.taobao.com") || url.contains("vip") || url.contains("pingduoduo.com")) {
-                view.loadUrl(url);
+                loadNextPage(view, url);
                 return true;
             }
             try {
@@ -187,7 +226,7 @@
                 Log.d("ktag", e.toString());
             }
             if (url.contains("http") || url.contains("https")) {
-                view.loadUrl(url);
+                loadNextPage(view, url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
